The page dots under the onboarding pager look like controls but are only a display. Tapping a dot does nothing, so swiping is the only way the onboarding screen itself offers to change pages, and that is hard for people who cannot swipe easily.

Tapping a dot should move the pager smoothly to that page. Assistive technology should be able to reach each dot, read its position such as "2/3", know which one is selected and activate it. The dots must keep their present look, size and placement, without a press effect, and swiping must work as before.

The composable ends with a bare call to HorizontalPagerIndicator, which gets pagerState, an active colour and an inactive colour. Nothing in that call accepts input, so information flows one way: the pager moves and the highlighted dot follows. A tap on a dot has no handler, and the call attaches no selection state or label of its own. The header comment describes the same contract, namely that the highlighted dot follows the current page, and it says nothing about going the other way.

The state needed for the other direction is already here. The pager and the indicator share pagerState, so a tap handler only has to call animateScrollToPage on that object, and both follow. I don't want a second "selected page" variable, because it could disagree with pagerState after a swipe. animateScrollToPage is a suspend function and a click handler is not, so I take a scope from rememberCoroutineScope and launch the scroll in it. That scope ends when the composable leaves the composition, so no scroll outlives the screen.

The obvious alternative is to drop HorizontalPagerIndicator and draw my own clickable dots. That would mean reproducing its sizes, spacing and moving highlight, and any mismatch would be a visual change nobody wants. Instead I keep the indicator with the same arguments and put it in a Box, with a transparent Row on top. The Row uses matchParentSize, so it takes the indicator's size without influencing the size of the Box, which still wraps the indicator. A single tap detector that divides the x offset by the width would also work, but it would need its own right-to-left handling and would give accessibility services no separate elements. A Row mirrors its children by itself and gives one node per page.

Each cell has weight(1f), so the width is split equally. With dots of 8 dp and gaps of 8 dp, which are probably the library defaults, three pages make an indicator 40 dp wide and each cell about 13.3 dp wide. The dots then start at 0, 16 and 32 dp, and each lies wholly inside its own cell. The cells are small, but Compose probably extends the touch area of small pointer targets beyond their bounds. This should be checked on a device, because larger targets would otherwise need extra layout space.

Take three entries with the first page showing. Today a tap on the third dot leaves currentPage at 0. With the new targets the third cell has page equal to 2, so the tap runs animateScrollToPage(2), and the shared state carries the highlight along. That cell is described as "3/3", and it becomes the selected one once currentPage is 2. I use digits and a slash because they need no translated string. selectable with Role.Tab, inside a selectableGroup, supplies the selection state and the click action. I pass null as the indication because a ripple in such a narrow rectangle would look wrong over the dots.

An empty list makes repeat run zero times, so there are no targets and no page to request. A single entry gives one selected target, "1/1", and tapping it asks for page 0, which is already showing. The number of cells comes from swiperViewData.size, the same list the page content reads with getOrNull. The pager's own count presumably comes from that list as well, which has to hold for every target to be a valid page. If someone taps a second dot while a scroll is running, the newer scroll should take over, since scrolls on one state normally exclude each other.

A Compose UI test should render three items, click the node described as "3/3", and assert that it is selected and that the third item's text is displayed. It should then swipe back and assert that "2/3" is selected, which pins down that swipes and taps share one state. A case with an empty list should assert that no such targets exist. It is also worth comparing the indicator's bounds and look before and after, because the overlay is meant to be invisible.

@@ -2,19 +2,30 @@
  * Renders a horizontally swipeable onboarding pager with a page indicator, plus a design-time
  * preview. OnboardingPager turns each SwipeItemViewData into one page showing its illustration and
  * text. The pager and the indicator share a single pager state, so the highlighted dot follows the
- * current page.
+ * current page. Tapping a dot scrolls the pager to that page.
  */
 package incognito.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -24,6 +35,7 @@
 import app.design.compose.NrcTheme
 import app.design.compose.separator
 import incognito.R
+import kotlinx.coroutines.launch
 
 /**
  * Previews the shared pager content inside NrcTheme at a fixed height of 600dp.
@@ -54,9 +66,28 @@
                 ?.let { IncognitoOnboardingSwipeItem(illustrationResId = it.illustration, textResId = it.text) }
         }
     }
-    HorizontalPagerIndicator(
-        pagerState = pagerState,
-        activeColor = AppTheme.colors.primary,
-        inactiveColor = AppTheme.colors.separator,
-    )
+    val scope = rememberCoroutineScope()
+    Box {
+        HorizontalPagerIndicator(
+            pagerState = pagerState,
+            activeColor = AppTheme.colors.primary,
+            inactiveColor = AppTheme.colors.separator,
+        )
+        // One invisible target per page lies over the dots. The row takes the indicator's size, so
+        // the layout does not change.
+        Row(modifier = Modifier.matchParentSize().selectableGroup()) {
+            repeat(swiperViewData.size) { page ->
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight()
+                        .semantics { contentDescription = "${page + 1}/${swiperViewData.size}" }
+                        .selectable(
+                            selected = pagerState.currentPage == page,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                        ) { scope.launch { pagerState.animateScrollToPage(page) } },
+                )
+            }
+        }
+    }
 }
